The edit screen can end up with data for the wrong order or equipment. A stored time recommendation survives a switch to other equipment, and a slow answer for the earlier one can overwrite the newer one. Config loading has the same weakness: a late answer replaces the newer order's config, and a failed load leaves the previous batch list in place while the view is handed null.

The recommendation should only ever be for the equipment last asked for, with none kept when no equipment is given. Only the latest config request should reach the view, with the batch list matching it.

The presenter keeps two results for later reads, `timeRecommend` and `varietyBatchNumList`, and neither is tied to the thing it was requested for. Both are plain properties that the last callback to run gets to write. That is harmless while the screen makes one request for one order and one equipment, but nothing in `getTimeRecommend` or `getConfigInfo` limits it to that. Each call starts a new asynchronous request, and an earlier one is left running.

The recommendation has the plainer fault. Its doc comment says a later failure keeps the previous value, and the success callback also leaves the value alone when the response has no result. Neither rule asks which equipment the previous value came from. Say `getTimeRecommend("E1")` stores a result R1, and then `getTimeRecommend("E2")` fails or comes back without a result. Today `timeRecommend` is still R1, so whoever reads it takes E1's recommendation as E2's. Since the view is never notified about recommendations, the reader has no hint that the value is old.

Overlap makes it worse. If E1 and E2 are requested in quick succession and E2's answer arrives first, the property holds R2 for a moment and then E1's late answer replaces it with R1. The guard in the success callback only checks that a result exists, so R1 passes. With the new check, the callback compares its own `equipmentId` with `recommendEquipmentId`, finds "E1" against "E2", and returns before touching the stored value. R2 stays.

So I remember the equipment last asked for and drop the stored recommendation as soon as a different one comes in. Clearing at the start of the request, and not on failure, matters because the old value is already wrong while the new request runs. Null is a state readers should already cope with, since the property is nullable and starts that way. In the first example, `timeRecommend` becomes null when E2 is asked for and remains null after the failure.

Asking for the same equipment again is different. There the existing rule is right: R1 still describes E1, and a failed repeat is no reason to lose it. Because the value is only cleared when the id changes, `getTimeRecommend("E1")` twice with a failure on the second call still leaves R1 readable. This is also why I compare ids here instead of numbering requests. Either of two overlapping answers for E1 is about E1, and if the second fails I would rather keep the first than throw it away.

A null or empty id needs a decision, because today it returns immediately and leaves everything as it was. I read such a call as meaning that no equipment is chosen, so the remembered id changes and the recommendation goes, but still nothing is sent. Putting the comparison ahead of the `TextUtils.isEmpty` return achieves that. It also means an answer still under way for E1 is ignored if the equipment is cleared meanwhile, because "E1" no longer equals the remembered value.

The config side has a second consumer, the view, and that changes the right rule. On success the batch list and the config handed to `onConfigInfoSuccess` move together. On failure the view gets null but `varietyBatchNumList` is left alone. Take order O1 loaded with a list of three batches, followed by a failed load of O2: the view is told there is no order, while the presenter still offers O1's three batches for mapping. A successful response without a result empties the list, so the two ways of ending up with a null order disagree for no good reason.

I want one invariant: the list always belongs to the config last handed to the view. Both callbacks therefore go through a single private function that sets the list and then calls the view. A null order gives an empty list, so in the O1 and O2 example the list has zero entries after the failure. I do not clear the list when a config request starts, because at that point the view still holds the previous config and the pair is consistent. A failed reload of the same order empties the list as well, which follows from the view being given null in that case too.

For late config answers I number the requests instead of comparing order ids. A config failure does write something, namely null to the view, so two requests for the same order can still harm each other: the second succeeds, the first then fails late, and an id check would let that failure wipe a good config. With numbers, the first request holds 1 while `configRequestNo` is 2, so its answer is dropped whether it is a success or a failure. An empty `orderId` still returns before anything else happens, so it does not use up a number and a running request stays valid.

Cancelling the earlier request would be the other obvious route. I avoid it because it depends on what `VageHttpCallback` offers for disposal, which I would have to check, and because a cancelled request might never reach its callbacks. Each `onPostStart` is matched by an `onPostFinish` inside those callbacks, and the progress state probably relies on that. So `onPostFinish` stays first in both of them and runs for outdated answers too. Only the config delivery is skipped.

The visible differences are narrow. `SZUpAxisRecordEditAty` creates this presenter and types itself on it, and the public names and signatures it can use stay as they are. What it can notice is a null `timeRecommend` after an equipment change, an empty list after a failed config load, and no `onConfigInfoSuccess` call for a superseded request. The plain fields assume that callbacks and calls share one thread, which the existing unsynchronised properties already take for granted.

Tests should control the order in which answers arrive. For recommendations: E1 then E2 with E1 answering last keeps R2, a switch followed by a failure gives null, a failed repeat for E1 keeps R1, and an empty id clears the value. For config: two requests answered in reverse order give the view exactly one `onConfigInfoSuccess`, for the newer one, but two `onPostFinish` calls, and a failure after a good load leaves the list empty.

@@ -2,8 +2,10 @@
  * Drives the edit screen through three independent requests to SZUpAxisRecordEditDataSource, each
  * subscribed with a VageHttpCallback. Loading the config and saving wrap the request in
  * onPostStart/onPostFinish and report the outcome to mView. The time recommendation never notifies
- * the view and only stores its result in timeRecommend for later reads. Config responses also
- * refresh varietyBatchNumList. Every view call uses ?. so a detached view is skipped.
+ * the view and only stores its result in timeRecommend for later reads. Config answers also
+ * refresh varietyBatchNumList. Requests can overlap, so an answer only counts while it still fits:
+ * a recommendation must belong to the equipment asked for last, and a config must answer the
+ * latest config request. Every view call uses ?. so a detached view is skipped.
  */
 package com.welrevan.common.module.szupaxisrecord.edit.presenter
 
@@ -27,23 +29,44 @@
     private val dataSource = SZUpAxisRecordEditDataSource()
     var dateTime: String = ""
     /**
-     * Stays null until a recommendation request succeeds with a result. A later failure keeps the
-     * previous value.
+     * Recommendation for the equipment asked for last. Null until a request for that equipment
+     * succeeds with a result. Asking for the same equipment again keeps the value until a newer
+     * result arrives, so a failed repeat does not lose it.
      */
     var timeRecommend: TimeRecommendRsp? = null
         private set
 
     /**
      * 外部映射需要配置里边的 那么配置数据回来时要保存一份
+     *
+     * Always belongs to the config last handed to the view. Empty before the first config, and
+     * when that config is null.
      */
     var varietyBatchNumList :List<VarietyBatchNumBean> = ArrayList()
         private set
 
     /**
-     * A null or empty equipmentId sends nothing. Otherwise two EQUAL conditions are sent:
+     * Equipment that timeRecommend belongs to. Null or empty when no equipment is chosen.
+     */
+    private var recommendEquipmentId: String? = null
+
+    /**
+     * Number of the latest config request. Each request remembers its own number, and an answer
+     * to an older number is out of date.
+     */
+    private var configRequestNo = 0
+
+    /**
+     * Asking for other equipment than before drops the stored recommendation at once, since it
+     * does not apply there. A null or empty equipmentId counts as no equipment: it drops the
+     * recommendation too, and sends nothing. Otherwise two EQUAL conditions are sent:
      * equipmentId matches the given id, and axisStatus matches "1".
      */
     override fun getTimeRecommend(equipmentId: String?) {
+        if (equipmentId != recommendEquipmentId) {
+            recommendEquipmentId = equipmentId
+            timeRecommend = null
+        }
         if (TextUtils.isEmpty(equipmentId)) return
         val conditions: MutableList<ConditionsBean> = ArrayList()
         val bean=ConditionsBean()
@@ -66,6 +89,9 @@
         }
         dataSource.getTimeRecommend(req).subscribe(object : VageHttpCallback<BaseResponse<TimeRecommendRsp>>() {
             override fun onVageHttpSuccess(httpResponse: BaseResponse<TimeRecommendRsp>?) {
+                // The equipment may have changed while this request was running. The result then
+                // says nothing about the equipment chosen now.
+                if (equipmentId != recommendEquipmentId) return
                 // A response without a result leaves the stored recommendation unchanged.
                 if (httpResponse?.result != null) {
                     timeRecommend = httpResponse.result
@@ -80,27 +106,40 @@
     }
 
     override fun getConfigInfo(orderId: String?) {
-        // An empty id returns before onPostStart, so no start/finish pair is sent.
+        // An empty id returns before onPostStart, so no start/finish pair is sent. It takes no
+        // request number either, so a running request stays valid.
         if (TextUtils.isEmpty(orderId)) return
+        configRequestNo++
+        val requestNo = configRequestNo
         mView?.onPostStart()
         dataSource.getConfigInfo(orderId)
             .subscribe(object : VageHttpCallback<BaseResponse<UpAxisRecordOrderInfo>>() {
                 override fun onVageHttpSuccess(httpResponse: BaseResponse<UpAxisRecordOrderInfo>?) {
+                    // Every request finishes its own start, even when its answer is out of date.
                     mView?.onPostFinish()
-                    // A missing result or list becomes an empty list, so the non-null property
-                    // never holds null.
-                    varietyBatchNumList = httpResponse?.result?.varietyBatchNumList?:ArrayList()
-                    mView?.onConfigInfoSuccess(httpResponse?.result)
+                    deliverConfig(requestNo, httpResponse?.result)
                 }
 
                 override fun onVageHttpError(code: String?, message: String?) {
                     mView?.onPostFinish()
                     // Failure reuses the success callback with null, so onConfigInfoSuccess must
                     // handle a null order.
-                    mView?.onConfigInfoSuccess(null)
+                    deliverConfig(requestNo, null)
                 }
             })
 
+    }
+
+    /**
+     * Stores the batch list of the order and hands the order to the view, so that the two always
+     * match. Does nothing when a newer config request has been made since requestNo.
+     */
+    private fun deliverConfig(requestNo: Int, order: UpAxisRecordOrderInfo?) {
+        if (requestNo != configRequestNo) return
+        // A missing order or list becomes an empty list, so the non-null property never holds
+        // null.
+        varietyBatchNumList = order?.varietyBatchNumList?:ArrayList()
+        mView?.onConfigInfoSuccess(order)
     }
 
     /**
